The shell tests only ever check that the side menu opens, by the menu button, by showMenu or by a swipe from the left edge. Nothing checks that it closes again. Dragging the content back from the right edge and pressing back while the menu is open both go untested. The back test even waits for the menu to shut before pressing, which suggests back behaves differently with the menu open. A regression here could trap users in the menu or make back exit the app too early. The closing paths should be covered.

Today the swipe test builds its gesture inline. It takes the decor view, puts y at half its height, presses at x = 2 and sends ten ACTION_MOVE events at screen.getWidth() × i / 10. It lifts at screen.getWidth() and then waits for the menu to show with its Home row and for a fresh hint dialog. That gesture can only go one way. It always starts at 2 px and always travels rightward, so it cannot describe the reverse drag that should close the menu.

The back test shows the other half of the gap. After three page switches it waits with `waitFor(() -> !main.slidingMenu.isMenuShowing())`, and its comment says the press is made "with the menu shut". Only then does it call onBackPressed and expect the double-press toast. So the file already assumes back does something else while the menu is open, most probably that it closes the menu. No test says what that something is. If the activity lost that branch, a back press with the menu open would go straight to the exit prompt and no test would fail.

I want two new cases, each starting from the launcher like the rest. The first opens the menu and then drags the content back from the right edge to the left. The second opens the menu and presses back. Both have to end with the menu shut.

To express the reverse drag without copying the ten-event loop, I am pulling the gesture into a private static helper, swipe(View screen, float fromX, float toX). It presses at fromX at mid-height and makes ten moves at fromX + (toX − fromX) × i / 10, so the tenth move lands exactly on toX. It then lifts at toX. It takes the View rather than the activity because the existing test already holds the decor view and reads its width for the end point. The direction is just the sign of toX − fromX, so one helper covers both the opening and the closing drag. I prefer this to a second hand-written loop that counts down. The two would soon drift apart in their timestamps or step count, and the file already treats startFromLauncher as the one shared entry point. A shared gesture helper fits that style.

The existing swipe test then calls swipe(screen, 2, screen.getWidth()). The moves change slightly. With the old lines on a 400-px-wide screen they land at 40, 80 … 400. With the new formula they land at 2 + 398 × i / 10, that is 41.8, 81.6 … 400. The press point at 2 px, the lift at the right edge, the event count and the mid-height y stay the same. The assertions after the gesture are untouched, so nothing in that test is loosened. I am rewriting its comment so it no longer quotes the old 40, 80 … 400 sequence, which would otherwise be false.

For the closing swipe, the test opens the menu with main.slidingMenu.showMenu() as the back test already does. It idles the main looper for one second so the menu finishes sliding, and it asserts isMenuShowing() so a later pass cannot hide a menu that never opened. Then it calls swipe(screen, screen.getWidth() - 2, 0). On a 400-px screen that presses at 398 and moves through 358.2, 318.4 … down to 0 before lifting at 0. The press point matters. An open sliding menu probably leaves a strip of content uncovered at the right edge, and that strip is where a drag can grab the content and pull it back. Pressing 2 px from the right mirrors the 2 px margin on the left that the opening swipe uses. The test ends with waitFor on !isMenuShowing(), because the close animation runs asynchronously just as the opening one does.

For the back press, the test opens the menu the same way and asserts it is showing. It calls main.onBackPressed() and waits for the menu to be shut. It then checks two things that separate closing the menu from the exit path. The latest toast text must not be the string from R.string.toast_double_click_to_exit, and main.isFinishing() must be false. I use assertNotEquals on the toast rather than asserting it is null. The app may well toast something else during startup, and the test only cares that the exit prompt is not what back produced. For these I add static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The first-run hint dialog is an edge case. The swipe test shows that opening the menu by a swipe raises a hint dialog. Whether showMenu() does the same is unknown, and it probably does not matter here. The back test already clicks rows after showMenu() without dismissing anything. The new closing swipe goes to the activity's decor view, not to a dialog window. The new back case calls onBackPressed on the activity directly, so any dialog cannot swallow the press. I leave the dialog alone and do not assert on it in either new test.

Another edge case is test isolation. Each test builds its own activities through startFromLauncher, and Robolectric resets ShadowToast between tests. A double-press toast left over from backAfterSwitchingPagesAsksForSecondPressToExit therefore cannot leak into the new back case and trip its assertNotEquals.

I am also rewording the class-level comment. It lists what the shell tests cover, and it should now name closing the menu by a swipe back and by the back key. I am giving the helper a short javadoc on the direction convention and each new test a one-line description, in the manner of the existing ones.

Nothing outside this test class changes. startFromLauncher, its signature and the four existing test names stay as they are. The only behaviour a reader would notice is the slightly shifted move coordinates in the opening swipe, described above, and the two new cases. What the new tests pin down is that an open menu can be shut by dragging the content back and by pressing back. They also pin down that the back press does not reach the exit prompt or finish the activity while the menu is open. That is the behaviour the existing back test quietly relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the launcher does and checks its shell: the first page and side menu when
- * offline, menu rows that open pages, the back press after several page switches, and opening the
- * menu by an edge swipe. Every test goes through startFromLauncher, which runs LauncherActivity,
+ * offline, menu rows that open pages, the back press after several page switches, opening the
+ * menu by an edge swipe, and closing it again by a swipe back from the right edge or by the back
+ * key. Every test goes through startFromLauncher, which runs LauncherActivity,
  * takes the intent it started and builds MainActivity from it. The tests then work the side menu
  * through main.slidingMenu and main.menuState.
  */
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Drags one finger across the screen at mid-height: a press at fromX, ten moves stepping evenly
+     * towards toX, then the lift at toX. A rightward drag from the left edge opens the side menu; a
+     * leftward drag from the right edge is meant to close it again.
+     */
+    private static void swipe(View screen, float fromX, float toX) {
+        float y = screen.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Move i lands at fromX + (toX - fromX) × i / 10, so the tenth move reaches toX.
+        for (int i = 1; i <= 10; i++) screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -107,6 +124,22 @@
         assertEquals(main.getString(R.string.toast_double_click_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the side menu open, back shuts the menu and neither asks for a second press nor exits. */
+    @Test
+    public void backWithTheSideMenuOpenClosesItInsteadOfAskingToExit() throws Exception {
+        MainActivity main = startFromLauncher();
+        assertTrue(waitFor(() -> main.currentFragment != null));
+        main.slidingMenu.showMenu();
+        // Idling lets the menu finish opening before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.slidingMenu.isMenuShowing());
+        main.onBackPressed();
+        assertTrue(waitFor(() -> !main.slidingMenu.isMenuShowing()));
+        // The double-press toast belongs to a back press made with the menu shut.
+        assertNotEquals(main.getString(R.string.toast_double_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void swipeFromTheLeftEdgeOpensTheSideMenuWithItsHint() throws Exception {
         MainActivity main = startFromLauncher();
@@ -115,17 +148,28 @@
         // any earlier one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         View screen = main.getWindow().getDecorView();
-        // The touch runs at mid-height and starts 2 px from the left edge.
-        float y = screen.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Ten moves step across the view at width × i / 10 (for example 40, 80 … 400 px on a
-        // 400-px-wide screen), then the lift ends at the right edge.
-        for (int i = 1; i <= 10; i++) screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, screen.getWidth() * i / 10f, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screen.getWidth(), y, 0));
+        // The touch runs at mid-height, starts 2 px from the left edge and ends at the right edge
+        // (on a 400-px-wide screen the moves land at 41.8, 81.6 … 400 px).
+        swipe(screen, 2, screen.getWidth());
         View menu = main.slidingMenu.viewBehind;
         assertTrue(waitFor(() -> main.slidingMenu.isMenuShowing() && StoreViews.shows(menu, main.getString(R.string.txtMenuHome))));
         // Opened by a swipe as by the menu button, the menu shows its first-run hint.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    /** An open side menu shuts again when the content is dragged back from the right edge. */
+    @Test
+    public void swipeFromTheRightEdgeClosesTheOpenSideMenu() throws Exception {
+        MainActivity main = startFromLauncher();
+        assertTrue(waitFor(() -> main.currentFragment != null));
+        main.slidingMenu.showMenu();
+        // Idling lets the menu finish opening before the content is dragged back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.slidingMenu.isMenuShowing());
+        View screen = main.getWindow().getDecorView();
+        // The press lands 2 px from the right edge, on the strip of content the open menu leaves
+        // uncovered, and the drag ends at the left edge.
+        swipe(screen, screen.getWidth() - 2, 0);
+        assertTrue(waitFor(() -> !main.slidingMenu.isMenuShowing()));
+    }
 }
